The scan rhythm of the Wi-Fi fingerprint reporter is fixed: one scan every 200 ms, a window of the last 40 scans, and an AP is reported only if it appears in more than 20 of them. A caller that wants a shorter or longer window cannot choose one. For example, a caller that wants quicker first results or less frequent scanning has no way to ask for it. Callers should be able to set both the scan interval and the window size at runtime. Recent scans should be kept when the window changes. Callers should also be able to read the current settings and how full the window is. Uploads and the message formats must stay as they are.

Today two fields fix how the scanner samples: scanInterval at 200 ms and scanTimes at 40. Nothing writes either field after construction. The scan runnable reschedules itself every scanInterval ms and retries after scanInterval * 10 while Wi-Fi is off. When the buffer is full it wraps loop with loop % scanTimes. Both message builders walk the buffer with (scanTimes + index) % scanTimes and keep an AP only when its sighting list is longer than scanTimes / 2. So the window length, the wrap point and the reporting threshold all come from scanTimes, and the timing comes from scanInterval. A caller has no handle on any of them.

The result is an 8-second window with a 20-sighting threshold that nobody can change. The comment on getCurrentApInfos says it plainly: with fewer than 21 buffered scans the result is usually an empty string. At the default interval, a caller therefore waits over four seconds before anything is reported. A caller that wants a tighter, quicker window, or a longer and steadier one, has no way to say so.

I want one public method, setScanParameters(int interval, int times), that sets both values. I also want three small getters: getScanInterval, getScanTimes and getBufferedScanCount. The getters let a caller read back what is active and see how far the window has filled. That count matters because the threshold is a fraction of scanTimes and not of the stored scans.

Changing scanInterval is simple. The runnables read the field only when they reschedule, so a new value takes effect at the next postDelayed call. It also changes the Wi-Fi-off retry, which stays ten times the interval, and the sender's polling delay while scanning has not started. Those two comments name 2000 ms as if it were fixed, so I reword them to say that 2000 ms is the value at the default interval.

Changing scanTimes is the delicate part, because the ring buffer depends on it. The add logic has only two branches: size < scanTimes appends, and size == scanTimes overwrites. If I just shrank scanTimes below the current size, neither branch would match. The buffer would freeze and every later message would be built from stale scans. Clearing the buffer on every change would avoid that, but it throws away up to a full window of good data. After such a reset the caller again waits until more than half the new window has filled.

So I rebuild the buffer in chronological order and keep the newest min(size, times) scans. First I find the oldest slot. While the buffer is filling, loop equals the size, so loop % size is 0 and slot 0 is the oldest. After wrapping, loop points one past the newest slot, so loop % scanTimes is the next slot to be overwritten, which is the oldest. The single expression loop % size covers both cases. I guard size 0 so it never divides by zero. I then copy slots (oldest + k) % size for k from size - keep up to size - 1 into a fresh list, and set loop to the new size. That leaves the buffer in the normal filling state with slot 0 oldest and loop - 1 newest. The builders' backward walk and the add logic already expect exactly that state.

Take a full buffer of 40 with loop 3, where slot 2 is newest and slot 3 is oldest, and call setScanParameters(200, 10). Here size is 40, oldest is 3, keep is 10, and k runs from 30 to 39. The new list holds the old slots 33 through 39, then 0, 1 and 2, which are the ten newest scans oldest first. loop becomes 10 and scanTimes becomes 10. On the next scan, size equals scanTimes, so loop wraps to 0 and slot 0 is overwritten. That slot holds old slot 33, the oldest kept scan, which is correct. The threshold is now 10 / 2 = 5, so an AP seen in 6 of those 10 scans is reported. Under the present code the same AP is never reported until the 40-slot window holds more than 20 sightings of it.

Growing works the same way. With 15 stored scans and loop 15, a call with times 60 keeps all 15 in their existing order and leaves loop at 15. The next scan appends because 15 < 60, and appending continues until the buffer holds 60. Nothing is lost, and the threshold becomes 30.

If times equals the current scanTimes, I leave the buffer alone, so a call that only changes the interval does not touch stored data. I reject interval or times values of zero or below with an IllegalArgumentException. A zero interval would make the scan runnable spin on its Looper. A zero window would make every % scanTimes divide by zero. Silently ignoring bad values, as the start methods do with a missing server address, would hide a programming error behind unchanged behaviour. times of 1 stays legal: the threshold is then 0, so every AP in the single stored scan is reported.

Threading needs one note. Both runnables run on the Looper of the thread that called the start methods, and they read scanTimes, loop and lListScanResult there. If setScanParameters is called from that same thread, it can never run in the middle of a scan or a message build. I say so in the method's comment instead of adding locking, which the file does not use anywhere. Replacing lListScanResult with a new list object is safe under that rule, because nothing holds the old reference between runs.

I considered adding constructor parameters instead. That would fix the values for the object's lifetime and still leave the running loops unable to adapt. I also considered making the threshold a fraction of the stored scans instead of scanTimes. That would change what existing callers receive in the first seconds and what the server gets, and nobody asks for that. The threshold stays scanTimes / 2, now of the configured window, and the message formats stay the same.

Several comments state the defaults as if they were constants: the 8-second window, the 20-sighting limit, the index -1 becoming 39, and the "fewer than 21" note on getCurrentApInfos. I reword each to refer to scanTimes and give the old numbers as the default case. I also add a sentence to the class header that points to the new method. Defaults stay at 200 ms and 40, so a caller that never calls the method sees exactly what it sees today.

A test should pin down several cases. Shrinking a wrapped full buffer keeps the newest scans in chronological order, and the next scan overwrites the oldest kept one. Growing a partly filled buffer keeps every scan and keeps appending. An unchanged times leaves the buffer untouched. Non-positive arguments throw. A new interval is used at the next reschedule, and the Wi-Fi-off retry becomes ten times the new value. getBufferedScanCount should never exceed getScanTimes.

@@ -5,7 +5,8 @@
  * buffer at each interval and sends it as one datagram to the server given to setServerAddress.
  * Both message builders keep only access points seen in more than half of scanTimes scans, average
  * their levels and list them strongest first. setServerAddress must be called first, because both
- * start methods do nothing while serverIP is null.
+ * start methods do nothing while serverIP is null. setScanParameters changes the scan interval and
+ * the number of buffered scans at runtime; the defaults are 200 ms and 40 scans.
  */
 package com.neusoft.wifimanager;
 
@@ -34,8 +35,9 @@
 	 */
 	private int sendInterval = 2000;
 	/**
-	 * Milliseconds between scans. It also sets the 10x (2000 ms) retry delay while Wi-Fi is off,
-	 * and the sender's polling delay until scanning has started.
+	 * Milliseconds between scans; setScanParameters replaces it. It also sets the 10x retry delay
+	 * while Wi-Fi is off (2000 ms at the default of 200 ms), and the sender's polling delay until
+	 * scanning has started.
 	 */
 	private int scanInterval = 200;
 
@@ -49,7 +51,8 @@
 	private List<List<ScanResult>> lListScanResult = null;
 
 	/**
-	 * Buffer capacity. At 200 ms per scan, 40 scans cover about 8 seconds.
+	 * Buffer capacity; setScanParameters replaces it. With the defaults of 200 ms per scan and 40
+	 * scans, the buffer covers about 8 seconds.
 	 */
 	private int scanTimes = 40;
 	/**
@@ -82,13 +85,65 @@
 		serverPort = port;
 	}
 
+	/**
+	 * Changes how often scans run and how many scans the ring buffer keeps. Both values must be
+	 * positive. A new interval takes effect at the scan runnable's next reschedule, and it also
+	 * changes the retry delay while Wi-Fi is off and the sender's polling delay. When the buffer
+	 * size changes, the newest stored scans are kept in order, up to the new size, so later
+	 * messages still rest on recent data. The sighting limit of the message builders follows the
+	 * new size: an AP must appear in more than times / 2 stored scans to be reported. Call this on
+	 * the thread that started scanning, because the runnables read these fields there.
+	 */
+	public void setScanParameters(int interval, int times) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("scan interval must be positive: " + interval);
+		}
+		if (times <= 0) {
+			throw new IllegalArgumentException("scan times must be positive: " + times);
+		}
+		scanInterval = interval;
+		if (times != scanTimes) {
+			int size = lListScanResult.size();
+			// During filling the oldest scan is slot 0; after wrapping it is the slot loop points
+			// at, the next one to be overwritten. loop % size gives both.
+			int oldest = (size == 0) ? 0 : loop % size;
+			int keep = Math.min(size, times);
+			List<List<ScanResult>> resized = new ArrayList<List<ScanResult>>();
+			for (int k = size - keep; k < size; k++) {
+				resized.add(lListScanResult.get((oldest + k) % size));
+			}
+			lListScanResult = resized;
+			// The kept scans run from oldest to newest, so the buffer is in its filling state
+			// with loop equal to its size, and the next scan appends or wraps to slot 0.
+			loop = resized.size();
+			scanTimes = times;
+		}
+	}
+
+	public int getScanInterval() {
+		return scanInterval;
+	}
+
+	public int getScanTimes() {
+		return scanTimes;
+	}
+
+	/**
+	 * Number of scans stored now, never more than getScanTimes(). Messages only report APs seen
+	 * in more than getScanTimes() / 2 stored scans, so they are normally empty until this count
+	 * exceeds that.
+	 */
+	public int getBufferedScanCount() {
+		return lListScanResult.size();
+	}
+
 	Runnable scanRunnable = new Runnable() {
 		@Override
 		public void run() {
 			scanRunning = true;
 			if (wifiManagement.isWifiEnabled() == false) {
-				// While Wi-Fi is off, no scan runs; the runnable retries after scanInterval * 10 =
-				// 2000 ms.
+				// While Wi-Fi is off, no scan runs; the runnable retries after scanInterval * 10,
+				// which is 2000 ms at the default interval.
 				scanHandler.postDelayed(this, scanInterval * 10);
 			} else {
 				apList = wifiManagement.scan();
@@ -205,8 +260,8 @@
 
     public String getCurrentApInfos(){
 
-        // Builds the semicolon format without sending it. With fewer than 21 buffered scans the
-        // result is usually an empty string.
+        // Builds the semicolon format without sending it. With scanTimes / 2 or fewer buffered
+        // scans (20 or fewer at the default of 40) the result is usually an empty string.
         String curAP = getBusynessSenderMsg();
         
         return  curAP;
@@ -239,8 +294,8 @@
     	int index = loop - 1;
         apsarr.clear();
         // Walks the buffer from the newest slot backwards. (scanTimes + index) % scanTimes turns
-        // index -1 into 39, so with a full buffer and loop 3 the visit order is 2, 1, 0, 39, ...,
-        // 3.
+        // index -1 into scanTimes - 1, so with the default of 40, a full buffer and loop 3 the
+        // visit order is 2, 1, 0, 39, ..., 3.
         for (int j = 0; j < lListScanResult.size(); j++) {
         	apList = lListScanResult.get((scanTimes + index) % scanTimes);
             for (int i = 0; i < apList.size(); i++) {
@@ -262,9 +317,9 @@
             index--;
         }
         for (int ii = 0; ii < apsarr.size(); ii++) {
-			// Keeps only APs with more than scanTimes / 2 = 20 sightings. The limit does not
-			// shrink with a partly filled buffer, so 20 or fewer stored scans normally leave the
-			// list empty.
+			// Keeps only APs with more than scanTimes / 2 sightings (20 at the default of 40). The
+			// limit follows the configured buffer size, not the number of stored scans, so with
+			// scanTimes / 2 or fewer stored scans the list is normally empty.
 			if (apsarr.get(ii).tmplevel.size() > scanTimes / 2) {
 				APScanResult tmpaps = apsarr.get(ii);
 				tmpaps.level = 0;
